LinearItem only works when it is inflated from XML. A row created with `new LinearItem(context)` or with a default style attribute stays empty: its text and icon setters crash, and `hideLine` and `addOtherView` silently do nothing. Screens should be able to build rows in code. Every constructor should give a complete row with the usual defaults, honour a default style attribute, and allow a style resource to be passed in code.

Icon setters must also work in any order. An icon set to null must stay gone when a size is set later, and an icon with a non-positive size must stay hidden until it gets a positive one. Rows inflated from XML should look as they do now.

LinearItem has three constructors, but only the one taking a context and an attribute set calls `initView`. The other two call super and stop. Everything a row consists of is created in `initView`: it inflates `layout_linear_item` and assigns the child fields. A row from either of the other constructors is therefore a bare LinearLayout with null fields.

The comment on the first constructor admits this, saying the text and icon setters dereference child views and so need the two-argument path. That documents a trap rather than a design, because nothing stops a caller from using the public one-argument constructor. `hideLine` and `addOtherView` check for null instead, which is arguably worse: a view handed to `addOtherView` on such a row vanishes without a trace.

Take `new LinearItem(context)` followed by `setLeftIcon(icon)`. At present `leftIcon` is null, so `applyIcon` throws a NullPointerException at `image.setVisibility`. With the new constructors the layout is inflated first, the left icon gets its default 20 dp square, and the call makes the icon visible at that size.

The direct remedy is for every constructor to end in `initView`. The one-argument constructor passes null attributes and zero for both style arguments. Android accepts a null attribute set in `obtainStyledAttributes`, and each getter then returns the default it is given, unless the theme itself supplies a value. A code-built row thus begins from the same defaults as an XML row that sets nothing. I prefer this to building lazily in each setter, which would put a check in front of every method and still leave the row blank until one of them ran.

The three-argument constructor also receives `defStyleAttr`, which so far only reaches super. Calling the existing two-parameter `initView` from there would build the row but ignore that argument for the row's own attributes, a half-fix that would be hard to notice. So `initView` takes the style arguments and hands them to the four-argument `obtainStyledAttributes`. The XML constructor passes zero for both, which is what the shorter overload means, so attribute resolution for inflated rows does not move.

Code also needs a way to name a style without going through the theme, since it has no XML tag to put one on. A fourth constructor with `defStyleRes` covers that. It calls the three-argument super, because the four-argument LinearLayout constructor only exists from API 21, and the `TargetApi` annotation on `setBackground` suggests that older devices matter here. The cost is that ordinary view attributes in such a style, `android:background` for example, are not read, and the constructor's comment says so.

Building in code also exposes a weakness in the icon handling. `applyIcon` decides visibility from the drawable alone, and `applyIconSize` decides it from the size and whatever background the image has. Each overwrites the other's answer, so the last call wins. `initView` copes by always setting the icon before its size, and a comment there explains that order. Code that calls the setters directly has no reason to know about it.

Two sequences show the fault. With an arrow showing, `setArrowIcon(null)` makes the view GONE but leaves the old background in place, so a later `setArrowIconSize(24, 36)` finds a non-null background and brings the old arrow back. In the other direction, `setLeftIconSize(0, 0)` hides the left icon, and a later `setLeftIcon(icon)` shows it regardless, at whatever size its layout params last held. Under the new rule the first sequence ends hidden and the second stays hidden until a positive size arrives.

I put that rule in one place, a small private class that owns one ImageView and remembers whether its last size was positive. Setting the drawable and setting the size both finish in the same visibility check, which needs a background and a positive size. Two boolean fields on LinearItem would also work, but every helper would then need to be told which boolean belongs to which image. Reading the state back from the layout params would not do, because a non-positive size never reaches them and the previous size would still look valid.

For null to mean that an icon is gone, the drawable setter has to clear the background, and that needs care during construction. Today a missing icon attribute leads to `setArrowIcon(null)`, which hides the view, and then the size call shows it again if the layout file gives the image a background of its own. An inflated row may well rely on such a default arrow. If construction kept passing null, it would now wipe that background. So `applyAttributes` calls the icon setters only when the attribute yields a drawable, and the size call that follows settles visibility. The result for an XML row is the same as now with or without a layout background.

Callers already use the null case: the party edit fragments call `setArrowIcon((Drawable) null)` on their location row to take the arrow away. That still hides it at once. The difference is only that a later size change can no longer undo it.

Once every constructor builds the row, the null checks in `hideLine` and `addOtherView` no longer have a case to guard, and the comment in the latter would be false. I drop both checks. This assumes that every variant of the layout contains the divider and the container, which is probably so but should be checked if there are alternative layout folders. Also worth checking is whether the layout depends on an orientation that the XML tags set on the row, since a code-built row starts with the LinearLayout default of horizontal.

The cast to `LinearLayout.LayoutParams` moves along with the sizing code and carries the same requirement that the icon's parent in the layout is a LinearLayout. Width and height are still truncated to whole pixels, and a non-positive size still leaves the stored params alone.

Tests should build a row through each constructor and call a text setter, an icon setter, `hideLine` and `addOtherView`, checking that the added view really ends up inside the row. One case should pass a style resource and see its values take effect. For the icons, I would pin null then size, zero size then drawable, and zero size then drawable then positive size, expecting hidden, hidden and visible. An inflated row without icon attributes deserves a case as well, to prove that a background from the layout survives construction.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row built from an inflated layout that holds a left icon, left text, right text
- * or hint, an arrow icon, a divider line and a container for extra views. The two-argument
- * constructor inflates the layout and styles every part from LinearItem XML attributes, falling
- * back to fixed dp defaults. The public setters change single parts afterwards. Icons are shown as
+ * or hint, an arrow icon, a divider line and a container for extra views. Every constructor
+ * inflates the layout and styles its parts from LinearItem attributes, falling back to fixed dp
+ * defaults. The public setters change single parts afterwards, in any order. Icons are shown as
  * view backgrounds and are hidden whenever they have no drawable or a non-positive size.
  */
 package com.belnevex.hudongba.view.uiview;
@@ -32,10 +32,10 @@
  * 依赖资源: layout_linear_item.xml attrs.xml
  */
 public class LinearItem extends LinearLayout {
-    private ImageView leftIcon;
+    private IconSlot leftIcon;
     private TextView leftText;
     private TextView rightText;
-    private ImageView arrowIcon;
+    private IconSlot arrowIcon;
     private View lineView;
     /**
      * These are the horizontal padding of the inner row layout. paddingStart stays at 15 dp, while
@@ -48,36 +48,58 @@
     private FrameLayout otherViewContainer;
 
     /**
-     * Only the two-argument constructor calls initView. The text and icon setters dereference
-     * child views, so they need a view built through that constructor.
+     * Builds a row in code, without XML attributes. Its parts start at the defaults that
+     * applyAttributes falls back to, and the setters can change them from there.
      */
     public LinearItem(Context context) {
         super(context);
+        initView(context, null, 0, 0);
     }
 
     public LinearItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public LinearItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Builds a row whose LinearItem attributes can also come from a style.
+     *
+     * @param attrs        XML attributes, or null for a row built in code
+     * @param defStyleAttr theme attribute that points to a style for the row, or 0 for none
+     * @param defStyleRes  style used when defStyleAttr is 0 or is not set in the theme, or 0 for
+     *                     none. Only LinearItem attributes are read from it, so view attributes
+     *                     such as android:background have no effect there.
+     */
+    public LinearItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The LinearLayout constructor with four arguments needs API 21, so it is not used here.
         super(context, attrs, defStyleAttr);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        bindViews(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void bindViews(Context context) {
         // The layout is attached directly to this LinearLayout, so its children are found with
         // this view's findViewById.
         LayoutInflater.from(context).inflate(R.layout.layout_linear_item, this, true);
-        leftIcon = (ImageView) findViewById(R.id.iv_icon);
-        leftIcon.setVisibility(GONE);
+        leftIcon = new IconSlot((ImageView) findViewById(R.id.iv_icon));
         leftText = (TextView) findViewById(R.id.tv_lefttext);
         rightText = (TextView) findViewById(R.id.tv_righttext);
         otherViewContainer = (FrameLayout) findViewById(R.id.fl_other_view);
-        arrowIcon = (ImageView) findViewById(R.id.iv_arrow);
+        arrowIcon = new IconSlot((ImageView) findViewById(R.id.iv_arrow));
         lineView = findViewById(R.id.view_line);
         itemLayout = (RelativeLayout) findViewById(R.id.layout_item);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinearItem);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinearItem, defStyleAttr, defStyleRes);
 
         // Each value is read by its index in the LinearItem styleable. Sizes default to dp values
         // converted with toPx, such as 16 dp for the left text and 14 dp for the right text.
@@ -91,12 +113,18 @@
         setRightTextColor(ta.getColor(15, Color.GRAY));
         setRightTextSize((float) ta.getDimensionPixelSize(16, toPx(context, 14)));
 
-        // The icon is set before its size because applyIconSize decides visibility from whether
-        // the image already has a background.
-        setLeftIcon(ta.getDrawable(2));
+        // An icon setter is called only when the attribute gives a drawable. Passing null would
+        // also clear a background that the layout itself puts on the image.
+        Drawable leftDrawable = ta.getDrawable(2);
+        if (leftDrawable != null) {
+            setLeftIcon(leftDrawable);
+        }
         setLeftIconSize(ta.getDimensionPixelSize(4, toPx(context, 20)), ta.getDimensionPixelSize(3, toPx(context, 20)));
 
-        setArrowIcon(ta.getDrawable(11));
+        Drawable arrowDrawable = ta.getDrawable(11);
+        if (arrowDrawable != null) {
+            setArrowIcon(arrowDrawable);
+        }
         // The arguments are width then height, so index 13 defaults the arrow to 12 dp wide and
         // index 12 defaults it to 18 dp tall.
         setArrowIconSize(ta.getDimensionPixelSize(13, toPx(context, 12)), ta.getDimensionPixelSize(12, toPx(context, 18)));
@@ -112,9 +140,7 @@
      * 隐藏分割线
      */
     public void hideLine() {
-        if (lineView != null) {
-            lineView.setVisibility(View.GONE);
-        }
+        lineView.setVisibility(View.GONE);
     }
 
     public void setLeftTextSize(float size) {
@@ -173,46 +199,19 @@
     }
 
     public void setLeftIcon(Drawable leftIconRes) {
-        applyIcon(leftIcon, leftIconRes);
+        leftIcon.setIcon(leftIconRes);
     }
 
     public void setArrowIcon(Drawable arrowIcon) {
-        applyIcon(this.arrowIcon, arrowIcon);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void applyIcon(ImageView image, Drawable icon) {
-        if (icon != null) {
-            image.setVisibility(View.VISIBLE);
-            // The drawable becomes the view's background, not its image content, so it is
-            // stretched to the view's bounds.
-            image.setBackground(icon);
-
-        } else {
-            image.setVisibility(GONE);
-        }
+        this.arrowIcon.setIcon(arrowIcon);
     }
 
     public void setLeftIconSize(float displayWidth, float displayHeight) {
-        applyIconSize(this.leftIcon, displayWidth, displayHeight);
+        leftIcon.setSize(displayWidth, displayHeight);
     }
 
     public void setArrowIconSize(float displayWidth, float displayHeight) {
-        applyIconSize(this.arrowIcon, displayWidth, displayHeight);
-    }
-
-    private void applyIconSize(ImageView image, float displayWidth, float displayHeight) {
-        if (displayWidth > 0 && displayHeight > 0) {
-            image.setVisibility(image.getBackground() != null ? View.VISIBLE : GONE);
-            // The cast needs the image's parent in the inflated layout to be a LinearLayout. Width
-            // and height are truncated to whole pixels.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-            lp.height = (int) displayHeight;
-            lp.width = (int) displayWidth;
-            image.setLayoutParams(lp);
-        } else {
-            image.setVisibility(GONE);
-        }
+        arrowIcon.setSize(displayWidth, displayHeight);
     }
 
     /**
@@ -229,9 +228,49 @@
      * 添加别的view
      */
     public void addOtherView(View view) {
-        // The container is null when initView has not run, and in that case the view is not added.
-        if (otherViewContainer != null) {
-            otherViewContainer.addView(view);
+        otherViewContainer.addView(view);
+    }
+
+    /**
+     * One icon of the row. It is visible only while it has both a drawable and a positive size,
+     * whichever of the two is set first.
+     */
+    private static class IconSlot {
+        private final ImageView image;
+        /**
+         * Whether the last size passed to setSize was positive in both directions.
+         */
+        private boolean hasSize;
+
+        IconSlot(ImageView image) {
+            this.image = image;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void setIcon(Drawable icon) {
+            // The drawable becomes the view's background, not its image content, so it is
+            // stretched to the view's bounds. Null clears it, so a later size cannot bring an old
+            // icon back.
+            image.setBackground(icon);
+            updateVisibility();
+        }
+
+        void setSize(float displayWidth, float displayHeight) {
+            hasSize = displayWidth > 0 && displayHeight > 0;
+            if (hasSize) {
+                // The cast needs the image's parent in the inflated layout to be a LinearLayout.
+                // Width and height are truncated to whole pixels.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+                lp.height = (int) displayHeight;
+                lp.width = (int) displayWidth;
+                image.setLayoutParams(lp);
+            }
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean visible = hasSize && image.getBackground() != null;
+            image.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
